When a newer organization request starts before an older one finishes, such as a pull refresh or a type change during a load-more, the older response can wipe the list and show rows from the wrong page or filter. Only the newest request should update the list.

Every handler sets the shared page field, the type picker also sets typeId, and then it starts a new TeamTask. The task reads those fields twice: once in doInBackground when it builds the request, and again in onPostExecute, where page == 1 decides whether team_list is cleared. Nothing stops an earlier task from finishing after a newer one has started. When that happens, the old response is handled with the new page value. It also overwrites countPages with the old filter's total.

Take a concrete case. The user has loaded page 1 and scrolls down, so page becomes 2 and a task asks for page 2 of all types. Before it returns, the user picks a service type. typeId becomes that type's id, page resets to 1 and a second task starts. If the first task returns now, its onPostExecute sees page == 1. It clears team_list, fills it with page 2 of the unfiltered list and sets countPages from the unfiltered count. A pull refresh during a load-more does the same. With the change, the first task sees that teamTask no longer refers to it and returns before touching the list, the spinner or countPages. Only the second task's rows are shown.

I could cancel the previous task in each of the three handlers. That would mean repeating the same lines in three places. A check inside the task covers every handler at once. So each TeamTask records page and typeId as they stand when it is created. All handlers set those fields before the new TeamTask is built, so the recorded values are the ones meant for that request. The task sends those values instead of reading the shared fields again in the background. In onPostExecute it drops its result unless it is still the task held in teamTask, and it decides clear-or-append from its own recorded page.

A stale task also skips hiding the header, footer and spinner. That is fine, because the newer task still finishes and hides them. page-- on failure is left as it is: for the current task, page still equals the recorded page. A test should start a page 2 load, then a type change, deliver the responses in reverse order, and check that team_list holds only the filtered page 1 rows.

@@ -339,19 +339,23 @@
 	}
 
 	/**
-	 * Posts the current page, rows, typeId and a fixed state of "1" to the organization endpoint.
-	 * It then merges the parsed rows into team_list and recomputes countPages from the returned
-	 * total.
+	 * Posts page and typeId as they stood when the task was created, with rows and a fixed state
+	 * of "1", to the organization endpoint. If it is still the latest task it then merges the
+	 * parsed rows into team_list and recomputes countPages from the returned total.
 	 */
 	class TeamTask extends AsyncTask<String, Integer, String> {
+
+		// Captured at creation, since the handlers change the shared fields for the next request.
+		private final int reqPage = page;
+		private final String reqTypeId = typeId;
 
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("page", Tools.formatString(page));
+			map.put("page", Tools.formatString(reqPage));
 			map.put("rows", Tools.formatString(rows));
 			map.put("state", "1");
-			map.put("typeId", typeId);
+			map.put("typeId", reqTypeId);
 			map.put("organizeName", params[0]);
 			String result = HttpClientGetMsg.doPost(Appcontacts.TEAM,
 					map);
@@ -360,6 +364,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer refresh, load-more or type change has replaced this task; its rows belong
+			// to an old page or filter, and the newer task hides the spinner and header/footer.
+			if (this != teamTask) {
+				return;
+			}
 			// Hides the first-load spinner whether or not the response parses.
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -374,7 +383,7 @@
 					int count = Integer.valueOf(data.get("count").toString());
 					// Page 1 replaces the list (first load, pull refresh, new type), while a
 					// higher page appends.
-					if (page == 1) {
+					if (reqPage == 1) {
 						team_list.clear();
 					}
 					@SuppressWarnings("unchecked")
